Starting mix-and-match directly from a wardrobe pick has no way to say which schedule date the pick is for, so a date staged by an earlier call can linger. Let callers optionally supply the date; calls without one must behave as today.

startFromWardrobePick takes only a context and the picked items. It hands the items to ScheduleWardrobePickEntryStore and launches the screen, but it never touches ScheduleMixMatchEntryStore, as its own comment admits. If an earlier call left a Pending for "2024-05-01" and the user then picks clothes for "2024-05-03", the store still holds "2024-05-01" at launch. The screen probably reads that store to learn the date, so the pick could end up attached to the wrong day. The caller cannot prevent this, because the signature has no place for a date.

I add scheduleDate as a trailing String parameter that defaults to an empty string. Putting it last keeps existing Kotlin calls valid, including positional ones. A required date would break callers that have none. Clearing the store whenever the date is absent would change what those callers get today. ScheduleActivity uses the Intent-returning createIntentFromWardrobePick, which stays as it is, so this option only matters to code that launches the screen directly.

The date is trimmed, and a Pending is put only when something remains after trimming. That Pending carries a null homeFeedItem, since a wardrobe pick has no feed item to pass, and skipCanvasBackgroundRestore set to false. With " 2024-05-03 " the store receives a Pending for "2024-05-03", whereas today that value cannot be passed at all. With "  " or no argument, nothing is put and an older Pending survives exactly as it does now. The date goes in before startMixMatch runs, so it is in place when the screen launches, and the items are staged in every case.

The comment saying that no date is written on this path becomes false, so it has to describe the blank case instead. The overview of ScheduleMixMatchEntryStore should also say that the date is optional here. A test should pin down three cases: a padded date is stored trimmed and replaces an older Pending, a blank date leaves the older Pending alone, and a call with only context and items still stages the items and launches with ScheduleWardrobePick.

@@ -3,6 +3,7 @@
  * returning an Intent for the caller to launch. Each entry point first stages data in in-memory
  * stores and then launches with a MixMatchEntrySource that names the entry path.
  * ScheduleMixMatchEntryStore receives the trimmed schedule date and the optional feed item.
+ * The date may be omitted in startFromWardrobePick, which then leaves that store untouched.
  * ScheduleWardrobePickEntryStore receives picked closet items. Staging always runs before the
  * launch or Intent is created, so the data is already in place when the screen opens.
  */
@@ -119,9 +120,20 @@
     fun startFromWardrobePick(
         context: Context,
         items: List<ClosetClothesItem>,
+        scheduleDate: String = "",
     ) {
-        // No date is written on this path, so a Pending left in ScheduleMixMatchEntryStore by an
+        // When the date is omitted or blank, a Pending left in ScheduleMixMatchEntryStore by an
         // earlier call is not replaced.
+        val normalizedDate = scheduleDate.trim()
+        if (normalizedDate.isNotEmpty()) {
+            ScheduleMixMatchEntryStore.put(
+                ScheduleMixMatchEntryStore.Pending(
+                    homeFeedItem = null,
+                    scheduleDate = normalizedDate,
+                    skipCanvasBackgroundRestore = false,
+                ),
+            )
+        }
         ScheduleWardrobePickEntryStore.putFromClosetItems(items)
         context.startMixMatch(
             entrySource = MixMatchEntrySource.ScheduleWardrobePick,
